The profile message tests only cover one liked community post, and the game-video test assumes the server returns the deleted video in row 0 and the live one in row 1. Any change to the server's sort order breaks that test without any real fault in the app. It would also pass wrongly if the rows were swapped and both videos happened to act alike. We want coverage where each message row is matched to the post it points at. We also want a case with several liked community posts, checking that each row opens its own post.

Today the file has two tests. The first signs up A, publishes one community post, and has a second user like it. It then signs back in as A and opens the profile's messages. It waits for one row and checks that row 0's `target.tid` is the post. Finally it clicks row 0 and checks that a `TopicDetailActivity` intent starts carrying the post's id as `topicId`. With only one row, order cannot matter, so this test is sound. What it does not show is that a list with several rows sends each row to its own post.

The second test publishes two game videos, "live run" and "gone run". The other user likes both, and then `gone` is deleted after the likes. After waiting for two rows, it clicks row 0 and waits for the `tip_topic_down` toast, then clicks row 1 and expects `GameRecommendFragment` to open with `live.id` first. Its own comment admits it relies on row 0 being the deleted video and row 1 the live one. Nothing in the test sets that order. It comes from however the server sorts messages, probably newest first, and the like on `gone` is sent after the like on `live`. Change the sort and the test clicks the live video expecting a toast, then hangs in `waitUntil` or fails for the wrong reason.

The fix is to find rows by what they point at, not where they sit. Every `Message` already exposes `target.tid`, which the first test reads. I'll add a small static helper, `rowOf`, that scans `SignIn.list(messages)` up to `getItemCount()` and returns the index whose `target.tid` equals the given post id. If no row matches, it throws an `AssertionError` naming the id, so a missing message fails with a clear reason instead of a bad index. It sits next to the existing static `messages(home)` helper and follows its style.

One alternative is to sort the adapter's items in the test, or to assert a fixed order and document it. Asserting the order would turn an assumption into a check the feature doesn't promise, and sorting would mean reaching into the adapter's data. Looking up by `tid` uses only what the file already calls in the same way: `SignIn.list(...)`, `getItemCount()`, `getItem(i).target.tid`.

In the game test, I'll compute `goneRow` and `liveRow` with the helper and click those instead of 0 and 1. The toast wait and the player check stay exactly as they are. I'll also assert the two rows differ. If both messages somehow pointed at the same index, the two clicks would be the same click and the test would prove nothing. So this adds a check and removes none. The comment about relying on order becomes false, so it gets rewritten to say rows are found by the post they point at.

Take the case where the server returns `gone` first. Today the test clicks row 0 (gone), sees the toast, then clicks row 1 (live), and passes. With the helper, `goneRow` is 0 and `liveRow` is 1, so the same clicks happen. If the server returns `live` first, today's test clicks the live video, gets no down toast, and stalls. With the helper, `goneRow` is 1 and `liveRow` is 0, and the test still clicks the deleted one for the toast and the live one for the player.

For the community side, I'll add a test where A publishes two posts, "morning run" and "evening swim", through `publishTopic` with the same arguments as the first test. The second user likes both with `likeTopic(1, ...)`. After signing back in and waiting for two rows, it finds each row with `rowOf`, asserts the two indices differ, and clicks each one in turn. Each click must start `TopicDetailActivity` with the matching `topicId`. This catches an adapter that opens the wrong post, or always the first, for a given row. A single-row list can never show that.

Clicking two rows repeats the click, read next started activity, check component and read extra sequence. I'll pull it into a helper, `openedTopic`, that clicks a row, takes `getNextStartedActivity()`, asserts the component is `TopicDetailActivity`, and returns the `topicId` extra. The first test then uses it for row 0 and compares the result to `post.id`, keeping both of its original assertions. `getNextStartedActivity` pops from Robolectric's queue, so the second click in the new test reads its own intent, not the first one again. The detail activity is never really launched under Robolectric, so the fragment is still there to receive the second click.

Both helpers take a `String` for the post id. The first test already compares `post.id` against `getStringExtra("topicId")`, which tells me ids are strings. Inside `rowOf` I call `tid.equals(...)` on the argument, so a null `target.tid` on some row doesn't throw. It just doesn't match.

I need `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. The file header says each test waits for its item count before reading or clicking rows. I'll extend that sentence to say rows are found by the post they point at, since that is now the rule the tests follow.

Nothing outside the file refers to these tests or helpers, and `messages(home)` keeps its signature and behaviour. What the new cases pin down: every liked post yields a row whose `target.tid` is that post, distinct posts get distinct rows, clicking a community row opens that exact post, and the deleted or live handling of game videos holds whatever order the server uses.

@@ -4,7 +4,7 @@
  * signs up a second user who likes the posts, and signs back in as A with SignIn.again. messages()
  * walks from the home avatar to the profile's messages button and returns the MessageFragment it
  * opens. The list fills from the server, so each test waits for its item count before it reads or
- * clicks rows.
+ * clicks rows, and finds each row by the post its message points at rather than by its position.
  */
 package com.jalvator.community.setting;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,29 @@
         MessageFragment messages = messages(home);
         TestServer.waitUntil(() -> SignIn.list(messages).getItemCount() == 1);
         assertEquals(post.id, SignIn.<Message>list(messages).getItem(0).target.tid);
-        SignIn.clickItem(messages, 0);
-        Intent detail = shadowOf(messages.getActivity()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The post reaches the detail screen as the topicId extra of the started intent.
-        assertEquals(post.id, detail.getStringExtra("topicId"));
+        assertEquals(post.id, openedTopic(messages, 0));
+    }
+
+    /** B likes two of A's community posts; each message row opens the post it is about. */
+    @Test
+    public void likesOnTwoPostsEachOpenTheirOwnPost() {
+        SignIn.newUser();
+        String account = User.mine.uname;
+        Topic first = TopicRepository.publishTopic(1, null, new Gson().toJson(new UploadTopicBody("morning run", new ArrayList<>())), 1).blockingFirst();
+        Topic second = TopicRepository.publishTopic(1, null, new Gson().toJson(new UploadTopicBody("evening swim", new ArrayList<>())), 1).blockingFirst();
+        SignIn.newUser();
+        TopicRepository.likeTopic(1, first.id).blockingFirst();
+        TopicRepository.likeTopic(1, second.id).blockingFirst();
+        HomeActivity home = SignIn.again(account);
+
+        MessageFragment messages = messages(home);
+        TestServer.waitUntil(() -> SignIn.list(messages).getItemCount() == 2);
+        int firstRow = rowOf(messages, first.id);
+        int secondRow = rowOf(messages, second.id);
+        assertNotEquals(firstRow, secondRow);
+        assertEquals(first.id, openedTopic(messages, firstRow));
+        assertEquals(second.id, openedTopic(messages, secondRow));
     }
 
     /** Likes on A's game videos: the live one opens in the player, the deleted one is said to be down. */
@@ -78,11 +97,14 @@
 
         MessageFragment messages = messages(home);
         TestServer.waitUntil(() -> SignIn.list(messages).getItemCount() == 2);
-        // The test relies on row 0 being the deleted video and row 1 the live one, and clicking
-        // the deleted one gives the down toast instead of opening a player.
-        SignIn.clickItem(messages, 0);
+        // Rows are found by the post they point at, so the server's order does not matter.
+        // Clicking the deleted video gives the down toast instead of opening a player.
+        int goneRow = rowOf(messages, gone.id);
+        int liveRow = rowOf(messages, live.id);
+        assertNotEquals(goneRow, liveRow);
+        SignIn.clickItem(messages, goneRow);
         TestServer.waitUntil(() -> messages.getString(R.string.tip_topic_down).equals(ShadowToast.getTextOfLatestToast()));
-        SignIn.clickItem(messages, 1);
+        SignIn.clickItem(messages, liveRow);
         SignIn.open(messages.getActivity(), GameRecommendFragment.class);
         // GameRecommendFragment.topics is static, so the player's first topic can be read once it
         // has opened.
@@ -96,4 +118,23 @@
         SignIn.click(profile.getView(), profile.getString(R.string.user_info_dynamic));
         return SignIn.fragment(SignIn.open(profile.getActivity(), MessageFragment.class), MessageFragment.class);
     }
+
+    /** Index of the row whose message points at the given post; fails if no row does. */
+    static int rowOf(MessageFragment messages, String tid) {
+        int count = SignIn.list(messages).getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tid.equals(SignIn.<Message>list(messages).getItem(i).target.tid)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message points at post " + tid);
+    }
+
+    /** Clicks the row, checks it starts the post detail screen and returns the topicId it carries. */
+    static String openedTopic(MessageFragment messages, int row) {
+        SignIn.clickItem(messages, row);
+        Intent detail = shadowOf(messages.getActivity()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("topicId");
+    }
 }
